On the organisation member screen, the manage button in the top-right corner only works once. The first tap shows the delete/transfer/announcement bar and lets members be selected, but nothing ever turns that mode off again. Further taps do nothing, back leaves the screen, and after a successful transfer the bar stays up even though the user no longer manages the organisation. Make the manage button toggle manage mode on and off. Back should first leave manage mode before leaving the screen, and a successful transfer should close it. Leaving manage mode must drop any selections.

Today the right nav button runs handleRightNavBtn. It checks checkflag, and only when checkflag is false does it make companyDetailBottomLL visible, set checkflag to true and call requestDetailData. Nothing in the class ever sets checkflag back to false. The field's own comment says it is never reset here, so the bottom action bar is revealed at most once. Every later tap falls through the if and does nothing. The user can reach manage mode, but there is no way to leave it short of closing the activity.

checkflag is more than a private bit of state. The members adapter reads preself.checkflag, and when it is true it binds each row's checkbox from preself.selmap and writes changes back with selmap.put. So checkflag is effectively what the adapter uses to decide whether rows are selectable. If it is stuck at true, the list stays in selection mode for the life of the screen.

The transfer path makes this worse. In case 627 a code of 1 shows a toast and calls requestDetailData. That reload clears selmap, but the bar stays visible and checkflag stays true. The transfer hands control of the organisation to another member, so after it succeeds the user should no longer be looking at delete and transfer buttons as if they still managed it. Today they are.

My plan is to put the two state changes in one place each. enterManageMode does exactly what the first tap does now: it makes the bar visible, sets checkflag to true and calls requestDetailData. That keeps the existing behaviour of entering, including the reload that clears selections. exitManageMode sets the bar to View.GONE, sets checkflag to false, clears selmap and calls adapter.notifyDataSetChanged, so the rows are rebound while checkflag is false. It does not reload. The member list has not changed, and leaving a mode should not cost a network round trip or show the progress dialog.

With those two helpers, handleRightNavBtn becomes a plain toggle: enter when checkflag is false, exit when it is true. handleLeftNavBtn currently just calls finish. It will first check checkflag and leave manage mode if it is on, and finish only otherwise. The hardware back key needs the same rule, or the two "back" gestures would behave differently. So I also override onBackPressed to exit manage mode when checkflag is true and otherwise defer to super.onBackPressed. In case 627 I call exitManageMode just before the existing requestDetailData, and keep the toast. Delete (626) stays as it is. After deleting members the user is still the manager and may well want to delete more, so manage mode should stay on there.

There is an obvious alternative: keep the single if in handleRightNavBtn and add an else branch inline, then repeat the hide/clear code in the left button, the back key and the 627 case. That would copy the same four statements into four places, and they would drift. Another option is to reload in exitManageMode by calling requestDetailData too. That would clear selmap as a side effect, but it hits the server for no reason. It would also make the progress dialog flash every time the user cancels, which feels wrong for a cancel.

For the hidden state I use View.GONE rather than INVISIBLE so the list can reclaim the space. The layout probably already declares the bar as gone, since the first tap is what makes it visible. That still has to be checked, and I don't want the initial state and the "off" state to depend on two different declarations. So prepareView sets companyDetailBottomLL to View.GONE right after the buttons are looked up. The screen then always opens with manage mode off, matching checkflag's initial false.

Clearing selmap on exit matters even though entering again reloads and clears it. While the user is out of manage mode, selmap should not hold stale true entries. The delete and transfer buttons are hidden then, but getSelStr reads whatever selmap holds, and an empty map is the honest state. One side effect of notifyDataSetChanged: the adapter may call cb.setChecked while rebinding, and depending on the order of its listener setup it may put false entries back into selmap. That is harmless, because getSelStr only collects keys whose value is true.

Here is an example with the current lines. The user taps manage, ticks the member with id "12", and taps manage again. The second tap does nothing: the bar stays, selmap still holds "12"=true, and the box stays ticked. Pressing back then finishes the activity. With the new lines, the second tap hides the bar, selmap becomes empty, and the rows are redrawn with checkflag false. Pressing back at that point finishes the activity, because manage mode is already off. If the user presses back while still in manage mode with "12" ticked, the first press only leaves manage mode and a second press leaves the screen.

A second example covers transfer. The user selects only "20" and taps the transfer button. getSelStr gives "20", the split check passes, and requestTurnMember sends new_id=20. The reply has code "1". Today: toast, reload, bar still visible, checkflag still true. Afterwards: toast, then exitManageMode hides the bar and sets checkflag to false, then requestDetailData rebuilds the list, so the rows come back without selection. If the reply code is any number other than 1, or the bean is null, the dialog branches run as before and manage mode stays on, so the user can retry.

Two comments have to follow the behaviour. The class header currently says the first tap on the right nav button leads back to requestDetailData. Now it is a tap that turns manage mode on, and the header should mention the ways manage mode turns off. The checkflag javadoc says it is never reset and that the bar is revealed at most once, which becomes false. The comment above case 627 says transfer is handled the same way as a delete, which is also no longer true. All three are rewritten to describe the new behaviour.

Nothing callers depend on changes shape. checkflag and selmap stay public and keep their types. The adapter keeps reading checkflag and reading and writing selmap exactly as before; it simply sees checkflag go back to false now. PopupEnterpriceShowView only starts the activity by class, and the intent extras are unchanged. No request parameters, URLs or message codes change, so nothing the server relies on moves.

A test should pin down the toggle. It should show that two taps on the right nav button leave the bar gone, checkflag false and selmap empty, and that a third tap shows the bar again and issues one reload. It should check that back and the left nav button exit manage mode without finishing when checkflag is true, and finish when it is false. It should check that a 627 reply with code "1" leaves checkflag false and the bar gone, while a 626 reply with code "1" leaves manage mode on. Finally, it should check that exitManageMode starts no BaseThread.

@@ -4,8 +4,11 @@
  * parameter list, stores its endpoint and message code in the static url and msgWhat, and starts a
  * BaseThread with this activity registered as its bean listener. getBeanProperty picks a parser
  * from msgWhat, and mHandler switches on the message code to fill the list or show a dialog. A
- * successful delete or transfer, the first tap on the right nav button, and a result code of 999
- * all lead back to requestDetailData, which rebuilds the list.
+ * successful delete or transfer, a tap on the right nav button that turns manage mode on, and a
+ * result code of 999 all lead back to requestDetailData, which rebuilds the list. Manage mode is
+ * turned off again by a second tap on the right nav button, by the back key or the left nav
+ * button, and by a successful transfer; turning it off hides the action bar and drops the
+ * selections without reloading.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -64,8 +67,9 @@
      */
     public Map<String, Boolean> selmap = new HashMap<String, Boolean>();
     /**
-     * Set to true by the first tap on the right nav button and never reset here, so the bottom
-     * action bar is revealed at most once.
+     * True while manage mode is on: the bottom action bar is visible and the rows can be
+     * selected. The right nav button toggles it; the left nav button, the back key and a
+     * successful transfer turn it off. Changed only by enterManageMode and exitManageMode.
      */
     public boolean checkflag = false;
 
@@ -141,12 +145,15 @@
                     }
                     break;
 
-                // Transfer result, handled the same way as a delete: toast, then a full reload.
+                // Transfer result: on success a toast shows the server message, manage mode is
+                // closed because control now belongs to the chosen member, and the list is
+                // reloaded. On failure manage mode stays on so the user can retry.
                 case 627:
                     BaseBean bBean2 = (BaseBean) msg.obj;
                     if (bBean2 != null) {
                         if (Integer.valueOf(bBean2.code) == 1) {
                             Toast.makeText(context, bBean2.msg, Toast.LENGTH_LONG).show();
+                            exitManageMode();
                             requestDetailData(); // 请求数据
                         } else {
                             CustomView.showDialog(bBean2.msg, CompanyDetailActivity.this);
@@ -189,6 +196,10 @@
         companyDetailBottom1Btn = (Button) findViewById(R.id.companyDetailBottom1Btn);
         companyDetailBottom2Btn = (Button) findViewById(R.id.companyDetailBottom2Btn);
         companyDetailBottom3Btn = (Button) findViewById(R.id.companyDetailBottom3Btn);
+
+        // Manage mode starts off, so the action bar starts hidden the same way exitManageMode
+        // hides it.
+        companyDetailBottomLL.setVisibility(View.GONE);
 
         mProgress = new MyProgressDialog(this);
         mImageList = new ArrayList<String>();
@@ -337,18 +348,54 @@
 
     @Override
     public void handleLeftNavBtn() {
-        finish();
+        // The first press only leaves manage mode; the screen closes once manage mode is off.
+        if (checkflag) {
+            exitManageMode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left nav button, so both ways back behave alike.
+        if (checkflag) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void handleRightNavBtn() {
-        // Only the first tap shows the bottom bar and reloads, which also clears any selections;
-        // later taps do nothing while checkflag stays true.
+        // Toggles manage mode: turning it on shows the bottom bar and reloads, turning it off
+        // hides the bar and drops the selections.
         if (!checkflag) {
-            companyDetailBottomLL.setVisibility(View.VISIBLE);
-            checkflag = true;
-            requestDetailData(); // 请求数据
-        }
+            enterManageMode();
+        } else {
+            exitManageMode();
+        }
+    }
+
+    /**
+     * Turns manage mode on: shows the bottom action bar and reloads the list, which also clears
+     * any selections, so every row is drawn again with selection enabled.
+     */
+    private void enterManageMode() {
+        companyDetailBottomLL.setVisibility(View.VISIBLE);
+        checkflag = true;
+        requestDetailData(); // 请求数据
+    }
+
+    /**
+     * Turns manage mode off: hides the bottom action bar, forgets the selections and redraws the
+     * rows while checkflag is false. The member list is not reloaded.
+     */
+    private void exitManageMode() {
+        companyDetailBottomLL.setVisibility(View.GONE);
+        checkflag = false;
+        selmap.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
